Reading an object's enterprise attributes breaks as soon as one integer or real attribute has never been filled in. The stored text is then empty, the numeric parse throws, and the caller gets nothing, not even the attributes that are set. Unset numeric values, whether single-valued or entries of a multi-valued list, should be left out of the result while everything else still comes back. Text that is present but not numeric should still fail as today, and boolean and string handling should stay exactly as it is.

Today getEnterpriseAttributeForInterface reads the object's values for every attribute declared on the extension and converts each one by its type code. The conversion is a chain of five near-identical branches. Codes 1 and 4 keep the text, 2 calls Integer.parseInt, 3 calls Double.parseDouble, 5 calls Boolean.parseBoolean, and any other code falls through to a plain string. Each listed branch repeats the same multi-valued handling: fetch the value list, skip the key when the list is empty, fill an ENOXJsonArrayBuilder, and add it under the short key.

The weakness is in the integer and real branches. An attribute that nobody has filled in comes back with empty text, and Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The existing comments already say so, and they also say the exception leaves the method. So one blank integer attribute on an extension makes the whole read fail, and the caller loses every other attribute with it. Extension attributes are often optional, so a blank numeric value is an ordinary state of a business object and should not count as an error.

What I want is simple. A blank numeric value is treated as absent. For a single-valued integer or real attribute whose text is null or whitespace only, the key does not appear in the result. For a multi-valued one, blank entries are dropped from the array, and if no entry is left the key is omitted. That matches what the method already does for an empty multi-value list, where the key is skipped rather than mapped to an empty array. Callers that handle a missing key for empty lists will probably handle this case the same way.

I keep the exception for text that is present but not numeric, such as "abc" on an integer attribute. That points to bad data or a wrong type code, not an unset value. Hiding it would change more than the task asks, so NumberFormatException still propagates there.

Booleans need a deliberate decision. Boolean.parseBoolean never throws, and an empty boolean has always come back as false. Omitting it would be more uniform, but it would change output for callers that rely on false today, and nothing is broken there. So boolean conversion stays as it is. String codes, 1, 4 and the unlisted ones, also keep empty text as an empty string, because an empty string is a valid value for them.

Patching the two numeric branches in place would mean four separate blank checks across the single and multi paths, inside a chain that already repeats itself five times. I would rather rewrite the block around one conversion step per destination. One private helper adds a converted value to an ENOXJsonArrayBuilder and reports whether it added anything. A second adds a converted value under a key on an ENOXJsonObjectBuilder. Both dispatch on the type code through the add overloads the file already uses: int, double, boolean and String. A third tiny helper decides whether numeric text counts as unset. The loop then has one multi-valued path and one single-valued path instead of ten copies.

There is one subtlety I must not lose. In the present chain, the final else for unlisted type codes ignores isMulti entirely. A multi-valued attribute with an unknown code is added as attr.getValue(), a single string, not an array, and its empty list is not skipped. To keep that, the loop takes the array path only when the attribute is multi-valued and its code is one of the listed ones, 1 through 5. Every other case goes through the single-value helper, which for an unlisted code adds the raw text exactly as before. I give the three converting codes named constants so the helpers read clearly. I leave codes 1 and 4 unnamed because the code only shows that they keep text.

For the multi-valued path the array helper returns false when it skips a blank numeric entry. The loop tracks whether at least one entry was added and adds the array only then. For string and boolean codes the helper always returns true. So a multi-valued string list of empty strings still produces an array of empty strings, as it does now. The early continue on an empty list stays where it was.

Two examples show the change. Take an extension Ext with integer attribute Count stored as "" and string attribute Label stored as "A". Today the loop reaches Count, Integer.parseInt("") throws, and the method ends with NumberFormatException, so Label is never returned. After the change the result is {"Label":"A"} and Count is absent. Now take a multi-valued real attribute Weights holding "1.5", "" and "2". Today the empty entry throws. Afterwards Weights maps to [1.5, 2.0]. If every entry were blank, Weights would not appear at all.

Edge cases follow from the checks. A null value text is treated as unset for numeric codes, where today it also throws through parseInt(null) or parseDouble(null), and it still reaches the string overloads unchanged for string codes. Whitespace-only text such as "  " counts as unset. I do not trim text that has content before parsing, so " 5" on an integer attribute still throws as it does now, because I don't want to widen what counts as a number. The null return for a missing interface or an interface without attributes is untouched.

Nothing outside this method changes. The CRUD helpers, checkInterfaceExistsOnID and the definition reader keep their behaviour. The class header and the method's javadoc describe the conversion, so they need a sentence saying that blank integer and real values are omitted. I also rewrite the inline comment about Integer.parseInt, because its claim that the parse exception leaves the method becomes false for empty text.

A test should pin down five things. A single-valued blank integer, and likewise a blank real, produces no key, while the other attributes are still returned. A multi-valued real with a blank entry drops only that entry. A multi-valued integer with only blank entries omits the key. Non-numeric integer text still throws NumberFormatException. Finally, existing output stays stable: an empty boolean gives false, an empty string attribute gives "", and a multi-valued attribute with an unlisted type code still gives its single string value.

@@ -3,7 +3,8 @@
  * client-supplied extension attribute groups into a CRUD attribute map. Definitions come from the
  * shared dictionary handle, which lists an interface's attributes and their properties. Values are
  * read from an object only after an MQL query confirms the object carries that interface, and each
- * value is then converted according to the attribute's type code. The two CRUD helpers take either
+ * value is then converted according to the attribute's type code; integer and real attributes that
+ * were never filled in are left out instead of failing the whole read. The two CRUD helpers take either
  * a plain Map or a JSON payload keyed by extension name. They resolve each name to a business type
  * and add each inner attribute under the key beType.attrName.
  */
@@ -47,6 +48,14 @@
 	 * lookup goes through this one instance.
 	 */
 	private static IPLMDictionaryPublicItf _dico = (new IPLMDictionaryPublicFactory()).getDictionary();
+
+	/**
+	 * Attribute type codes that are converted rather than kept as text. Codes 1 and 4, and any
+	 * code outside 1 to 5, keep their text unchanged.
+	 */
+	private static final short ATTR_TYPE_INT = 2;
+	private static final short ATTR_TYPE_DOUBLE = 3;
+	private static final short ATTR_TYPE_BOOLEAN = 5;
 
 	/**
 	 * Builds one JSON object per attribute declared on the named extension. Each object combines
@@ -118,7 +127,9 @@
 	/**
 	 * Returns null when the object lacks the interface or the interface declares no attributes.
 	 * Otherwise it returns a JSON object that maps each short attribute name to a value converted
-	 * by type code.
+	 * by type code. Integer and real attributes whose stored text is null or blank are omitted, and
+	 * blank entries are dropped from their multi-valued lists; a list left with no entries omits the
+	 * key. Non-blank text that is not numeric still throws NumberFormatException.
 	 */
 	public static ENOXJsonObjectBuilder getEnterpriseAttributeForInterface(matrix.db.Context context, String objectId, String enterpriseExtension) throws Exception {
 		if(!checkInterfaceExistsOnID(context, objectId, enterpriseExtension))
@@ -151,107 +162,81 @@
 			key = key.replace(enterpriseExtension + ".", "");
 	        // The type code only decides how the text is converted. Codes 1 and 4, and any
 	        // unlisted code, keep strings; 2 parses int, 3 parses double and 5 parses boolean.
-	        // Multi-valued attributes become JSON arrays of the converted values.
-	        if(type == 1){
-	        	if(isMulti){
-	        		StringList attrValues = attr.getValueList();
-	        		// An empty multi-value list is skipped, so that key is absent from the result
-	        		// rather than mapped to an empty array.
-	        		if (attrValues.isEmpty()) continue;
-	        		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-	        		Iterator<String> itrValues = attrValues.iterator();
-	        		while(itrValues.hasNext()){
-	        			String attrValue = itrValues.next();
-	        			array.add(attrValue);
-	        		}
+	        // Multi-valued attributes with codes 1 to 5 become JSON arrays of the converted
+	        // values; an unlisted code always keeps the single value text, multi-valued or not.
+	        if(isMulti && type >= 1 && type <= 5){
+	        	StringList attrValues = attr.getValueList();
+	        	// An empty multi-value list is skipped, so that key is absent from the result
+	        	// rather than mapped to an empty array.
+	        	if (attrValues.isEmpty()) continue;
+	        	ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
+	        	boolean hasValue = false;
+	        	Iterator<String> itrValues = attrValues.iterator();
+	        	while(itrValues.hasNext()){
+	        		if (addConvertedValue(array, type, itrValues.next()))
+	        			hasValue = true;
+	        	}
+	        	// A numeric list holding only blank entries is treated like an empty list.
+	        	if (hasValue)
 	        		attAssObjectBuilder.add(key,array);
-	        	}
-	        	else{
-	        		attAssObjectBuilder.add(key,attr.getValue());
-	        	}
-	        }
-	        else if(type == 2){
-	        	if(isMulti){
-	        		StringList attrValues = attr.getValueList();
-	        		if (attrValues.isEmpty()) continue;
-	        		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-	        		Iterator<String> itrValues = attrValues.iterator();
-	        		while(itrValues.hasNext()){
-	        			String attrValue = itrValues.next();
-	        			// Integer.parseInt throws NumberFormatException on non-numeric text,
-	        			// including an empty string, here and in the single-value branch; the
-	        			// exception leaves the method.
-	        			int val = Integer.parseInt(attrValue);
-	        			array.add(val);
-	        		}
-					attAssObjectBuilder.add(key,array);
-	        	}
-	        	else{
-					int val = Integer.parseInt(attr.getValue());
-					attAssObjectBuilder.add(key,val);
-	        	}
-	        }
-	        else if(type == 5){
-	        	if(isMulti){
-	        		StringList attrValues = attr.getValueList();
-	        		if (attrValues.isEmpty()) continue;
-	        		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-	        		Iterator<String> itrValues = attrValues.iterator();
-	        		while(itrValues.hasNext()){
-	        			String attrValue = itrValues.next();
-	        			// Boolean.parseBoolean yields true only for "true" in any case; every
-	        			// other text, empty included, becomes false.
-	        			boolean val = Boolean.parseBoolean(attrValue);
-	        			array.add(val);
-	        		}
-	        		attAssObjectBuilder.add(key,array);
-	        	}
-	        	else{
-	        		boolean val = Boolean.parseBoolean(attr.getValue());
-	        		attAssObjectBuilder.add(key,val);
-	        	}
-	        }
-	        else if(type == 3){
-	        	if(isMulti){
-	        		StringList attrValues = attr.getValueList();
-	        		if (attrValues.isEmpty()) continue;
-	        		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-	        		Iterator<String> itrValues = attrValues.iterator();
-	        		while(itrValues.hasNext()){
-	        			String attrValue = itrValues.next();
-	        			// As in the int branch, Double.parseDouble throws on empty or non-numeric
-	        			// text.
-	        			double val = Double.parseDouble(attrValue);
-	        			array.add(val);
-	        		}
-	        		attAssObjectBuilder.add(key,array);
-	        	}
-	        	else{
-	        		double val = Double.parseDouble(attr.getValue());
-	        		attAssObjectBuilder.add(key,val);
-	        	}
-	        }
-	        else if(type == 4){
-	        	if(isMulti){
-	        		StringList attrValues = attr.getValueList();
-	        		if (attrValues.isEmpty()) continue;
-	        		ENOXJsonArrayBuilder array = new ENOXJsonArrayBuilder();
-	        		Iterator<String> itrValues = attrValues.iterator();
-	        		while(itrValues.hasNext()){
-	        			String attrValue = itrValues.next();
-	        			array.add(attrValue);
-	        		}
-	        		attAssObjectBuilder.add(key,array);
-	        	}
-	        	else{
-					attAssObjectBuilder.add(key,attr.getValue());
-	        	}
 	        }
 	        else{
-				attAssObjectBuilder.add(key,attr.getValue());
+	        	addConvertedValue(attAssObjectBuilder, key, type, attr.getValue());
 	        }
 		}
 		return attAssObjectBuilder;
+	}
+
+	/**
+	 * Numeric text that is null, empty or whitespace only means the attribute was never filled in.
+	 */
+	private static boolean isUnsetNumericText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Converts one entry of a multi-valued attribute by type code and appends it to the array.
+	 * Returns false, appending nothing, for a blank integer or real entry. Non-blank text that is
+	 * not numeric throws NumberFormatException. Boolean.parseBoolean yields true only for "true" in
+	 * any case; every other text, empty included, becomes false.
+	 */
+	private static boolean addConvertedValue(ENOXJsonArrayBuilder array, short type, String text) {
+		if (type == ATTR_TYPE_INT) {
+			if (isUnsetNumericText(text)) return false;
+			array.add(Integer.parseInt(text));
+		}
+		else if (type == ATTR_TYPE_DOUBLE) {
+			if (isUnsetNumericText(text)) return false;
+			array.add(Double.parseDouble(text));
+		}
+		else if (type == ATTR_TYPE_BOOLEAN) {
+			array.add(Boolean.parseBoolean(text));
+		}
+		else {
+			array.add(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a single value by type code and adds it under key. A blank integer or real value
+	 * adds nothing, so the key is absent from the result; other codes behave as for array entries.
+	 */
+	private static void addConvertedValue(ENOXJsonObjectBuilder builder, String key, short type, String text) {
+		if (type == ATTR_TYPE_INT) {
+			if (isUnsetNumericText(text)) return;
+			builder.add(key, Integer.parseInt(text));
+		}
+		else if (type == ATTR_TYPE_DOUBLE) {
+			if (isUnsetNumericText(text)) return;
+			builder.add(key, Double.parseDouble(text));
+		}
+		else if (type == ATTR_TYPE_BOOLEAN) {
+			builder.add(key, Boolean.parseBoolean(text));
+		}
+		else {
+			builder.add(key, text);
+		}
 	}
 
 	/**
